When a histogram-based binning run covers several variables, some can end up without a column: an identifier may match neither a measure nor a hierarchy, or its histogram may have no rows. Today the result only shows fewer columns than were asked for. Column identifiers are resolved names, so they cannot be reliably compared with the requested ones. Callers should be able to ask, after the run, which requested variables got no column, under the identifiers they passed in and in the order requested. Columns, rows and warnings must stay as they are.

runQuery first turns each input identifier into a name to bin: the measure's name if there is a measure, otherwise the name of the first category column of the hierarchy. An identifier that matches neither adds nothing to identifiersToBinList, and nothing in that loop records the fact. Later, the histogram loop adds a column only when binInformation is not null, so a variable whose histogram has no rows disappears as well. In both cases the requested variable simply has no place in the result.

The heat map runner hands over a list of variables to bin and then walks whatever columns come back, up to the column count. If the result is narrower than the request, the count reveals that something is missing but not what. Comparing names does not settle it either, because a column carries the resolved name. For a hierarchy that is the name of its first category column, which probably differs from the identifier the caller sent. Only runQuery knows both sides of that mapping, so the answer belongs here.

I keep a second local list, resolvedInputVariableList, filled at the same two points as identifiersToBinList, so equal positions belong together. The histogram loop then runs by index and can get back from a resolved name to the identifier behind it. A map keyed by resolved name would look tidier, but two inputs that resolve to the same name would collapse into one entry. That would either lose a column or blur which input it came from. Parallel lists leave the number and order of the histogram queries unchanged.

For the bookkeeping itself, I start the histogram branch by treating every input variable as unbinned and take one off when its column is added. The alternative is to record failures where they happen, one in the resolving loop and one in the histogram loop. That needs two recording points, and the list would come out with all unresolved identifiers ahead of all empty histograms. Starting from the full list keeps the definition's order and covers both causes with a single rule: no column, still listed.

Take inputs sales, geo and foo, where sales is a measure of the same name, geo is a hierarchy whose first category column is Region, and foo matches nothing. Suppose the Region histogram has no rows. Under the present lines identifiersToBinList is sales, Region, and only sales gets a column; geo and foo leave no trace in the column list. Under the new lines the same single column comes out, and the unbinned list goes from sales, geo, foo to geo, foo. If Region does have rows, there are two columns and only foo remains.

Duplicates deserve a check. If sales is requested twice and both histograms succeed, the starting list holds it twice and each added column removes one occurrence, so nothing is left over. The removal passes a String, so it selects removal by value and not by index. It uses the original identifier, never the resolved name; removing Region in the example above would match nothing and leave geo wrongly listed.

The filter panel branch does not touch the new list. It does not use the resolved names, and it adds its entries in its own loop, so an identifier that fails to resolve there is not thereby missing from the result. Filling the list in the resolving loop would report such variables wrongly, which is another reason to fill it only after the branch is chosen. The accessor returns a copy, so a caller can trim or sort it without disturbing the runner, and it is empty before runQuery has run.

I add no new warning for unresolved identifiers, since that would change what existing users of the result receive. A test should pin down the mixed case above, with the original identifiers and their order, plus the all-binned case giving an empty list, the duplicate case, and filter panel binning with an unresolvable identifier also giving an empty list. It should also confirm that the columns themselves are the same as before in each case.

@@ -55,6 +55,11 @@
 	 */
 	private List<BinInformation>	_binInformationList = new ArrayList<BinInformation>();
 	private BinningDefinition 		_binningDefinition = new BinningDefinition();
+	/**
+	 * Input variables that the histogram branch of runQuery left without a column, under their
+	 * identifiers from the binning definition.
+	 */
+	private List<String>			_unbinnedInputVariableList = new ArrayList<String>();
 	
 	public BinningQueryRunner(QueryProperties queryProperties){
 		super(queryProperties);
@@ -69,17 +74,22 @@
 	public void runQuery(){
 		// Resolves each input identifier to a measure name, or else to the name of the first
 		// category column of the hierarchy with that identifier. Identifiers matching neither are
-		// dropped. The resolved names are used only by the histogram branch below.
+		// left out of both lists. resolvedInputVariableList holds the input identifier behind the
+		// resolved name at the same position. Both lists are used only by the histogram branch
+		// below.
 		List<String> identifiersToBinList = new ArrayList<String>();
+		List<String> resolvedInputVariableList = new ArrayList<String>();
 		for(String identifier : _binningDefinition.getInputVariableList()){
 			MeasureColumn measure = _queryProperties.getMeasureWithIdentifierName(identifier);
 			if(measure != null){
 				String identifierToBin = measure.getName();
+				resolvedInputVariableList.add(identifier);
 				identifiersToBinList.add(identifierToBin);
 			}else{
 				CategoryColumn categoryColumn = _queryProperties.getFirstCategoryColumnForHierarchy(identifier);
 				if(categoryColumn != null){
 					String identifierToBin = categoryColumn.getName();
+					resolvedInputVariableList.add(identifier);
 					identifiersToBinList.add(identifierToBin);
 				}
 			}
@@ -95,7 +105,12 @@
 				_binInformationList.add(binInformation);
 			}
 		}else{
-			for(String measureName : identifiersToBinList){
+			// Every input variable counts as unbinned until its column is added. This covers both
+			// identifiers that were not resolved and histograms without rows, and it keeps the
+			// order of the binning definition.
+			_unbinnedInputVariableList.addAll(_binningDefinition.getInputVariableList());
+			for(int i = 0; i < identifiersToBinList.size(); i++){
+				String measureName = identifiersToBinList.get(i);
 				QueryProperties histogramQueryProperties = getHistogramQueryProperties(measureName);
 				LasrHistogramQueryRunner histogramQueryRunner = new LasrHistogramQueryRunner(histogramQueryProperties);
 				// initialize runs the histogram query; the row count and bounds are read from the
@@ -103,9 +118,10 @@
 				histogramQueryRunner.initialize();
 				BinInformation binInformation = getBinInformationFromHistogram(histogramQueryRunner,measureName);				
 				// A histogram with no rows yields null and a warning, so that variable gets no
-				// column.
+				// column and stays in the unbinned list.
 				if(binInformation != null){
 					_binInformationList.add(binInformation);
+					_unbinnedInputVariableList.remove(resolvedInputVariableList.get(i));
 				}//if bin information exists
 			}//for each identifier in the list to bin...
 		}//else !filter panel bin type
@@ -363,6 +379,16 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the input variables that got no column because they matched no measure or hierarchy
+	 * or because their histogram had no rows. They keep the identifiers and the order of the
+	 * binning definition. The list is empty before runQuery and for filter panel binning, where
+	 * every input variable gets a column. The caller receives a copy.
+	 */
+	public List<String> getUnbinnedInputVariableList(){
+		return new ArrayList<String>(_unbinnedInputVariableList);
+	}
+	
 	public String getIdentifierForIndex(int columnIndex){
 		String returnValue = null;
 		// Out-of-range indexes return null rather than throwing.
